The payment method pairing table on the import screen gives no hint about which rows will not do what the user expects. A row can lack its text or its Finalizador, and when two rows share the same text the later one silently overrides the earlier. The user only sees two columns that look equally valid.

Add a read-only third column that states for every row whether the pair is complete and, if not, why, highlighting rows that need attention. It must stay current as cells are edited. The caller's rows and the resulting lookup must not change.

The table pairs a text in column 0 with a Finalizador in column 1, and getMapMeioPagamentos turns the rows into a HashMap. Each row goes in through a plain map.put(s, f), whatever s and f hold. Nothing on the screen tells the user that a row goes in with a null Finalizador, that its text is blank, or that its choice is overwritten by a later row. The model only hands back what the row array contains, so an unusable pair looks the same as a good one.

The repeated text is the case I care about most, because both rows look finished. Take rows ("A", f1) and ("A", f2). Today the table shows both pairs side by side and the lookup is {A=f2}; f1 disappears without a word. It is worse with ("A", f1) followed by ("A", null): the lookup is {A=null}, although the user did choose a Finalizador for A. Column 0 is editable, so a user can create such a repetition by typing, even if the incoming list has none.

I want the table itself to state this, row by row, while the user is still working on it. The natural form is a third column headed Estado, computed from the other two. It reads "Completo" when the pair counts as it stands, "Sem texto" when the text is null or blank, "Sem finalizador" when nothing is chosen, and "Texto repetido, vale a linha N" when a later row with the same text decides the result.

One alternative is to change getMapMeioPagamentos so that it refuses duplicates or skips incomplete rows. I reject that, because the import screen builds this panel from its own list and whatever consumes the lookup probably relies on the present rule that the last row wins. Throwing at that point would also come too late to be helpful. So the map.put stays as it is, and only the comment beside it gains a sentence about the mark in the table.

Another alternative is to copy the choice from one row to all others with the same text. That removes contradictions, but it alters rows the user did not touch, and those rows live in the caller's list. A description of the state leaves the decision with the user. Blocking the screen with a dialog is out as well: rows arriving without a Finalizador are probably the normal starting point, and a dialog per gap would be tiresome.

The state must never be stored. The row arrays are only promised to have two slots, the String at 0 and the Finalizador at 1, so writing a third value would break on an array of length two and would leak into the caller's data. getValueAt therefore answers column 2 from descreverEstado before it touches the array with that index. Columns 0 and 1 keep the direct read, including the exception for an index out of range.

For writing, the editavel array gets a third entry set to false. setValueAt already asks editavel[coluna] before it stores anything, so a write aimed at column 2 is dropped there without any new condition. The comment that says both entries are true, and that every edit is therefore written, stops being correct, so I reword it to say that column 2 is the exception.

Refreshing needs care. setValueAt stores the new value but fires no event of its own, and super.setValueAt in AbstractTableModel does nothing. With a computed column, one change can alter the state of other rows: typing "A" into row 5 can turn row 2 from complete to overridden. Firing for the edited cell alone would leave row 2 stale, so I call fireTableRowsUpdated over the whole range. In JTable an update of existing rows leads to a repaint and keeps the selection, which is why I prefer it here to fireTableDataChanged.

The rule for repetition has to mirror the map exactly. buscarLinhaQueVale walks from the last row back to the one after the given row and returns the first whose text is equal, or the row itself if there is none. It uses plain equals with no trimming, because the HashMap keeps "A" and "A " as separate keys. Trimming serves only to recognise a blank text, which the map would still accept as a key but which names no payment method.

A repetition is reported only when it makes a difference. With ("A", f1), ("A", f2), ("A", f1) the last row decides and the lookup is {A=f1}, so the first row is "Completo", the second says "Texto repetido, vale a linha 3", and the third is "Completo". Comparing against the deciding row instead of the next one gives that answer. The line number is the position in the list counted from one; should the table ever be sorted by the user, that number would need another look.

The order of the checks matters too. For ("A", null) followed by ("A", f1), the first row reports the repetition and not the missing Finalizador, because filling it in would have no effect on the lookup. If both rows are null, the two values match, so both say "Sem finalizador", which is what the user has to fix. Finalizadores are compared with equals; if that class does not define it, two objects for the same record count as different, and this still has to be checked against the domain class.

For the highlight I use a small DefaultTableCellRenderer on column 2 only. Colouring the first two columns would mean replacing whatever renderers they have now, and I do not want to disturb their look. The renderer sets its colours before calling super, since Swing's implementation remembers them for unselected rows and applies the selection colours to selected ones. Passing null for a complete row returns it to the table's own colours, so a reused renderer does not carry the highlight over to the next row.

The scan makes each state cost at most one pass over the rows, so painting everything is quadratic in the worst case. A list of payment methods is short, so I accept that over keeping an index that would have to follow every edit. The comparison avoids java.util.Objects and uses a null check, which fits the older Java style of the explicit type arguments here. The labels are ordinary Portuguese strings without accents, so the source encoding does not matter.

A test can build the panel with a list and read the model through the table. It should pin down the four states, the three-row case above, and both orders of a null and a chosen Finalizador. It should also change the text of one row and check that the state of another row follows, and that an update event covers all rows. Finally it should confirm that the arrays keep their length of two, that writing to column 2 changes nothing, and that ("A", f1), ("A", f2) still yields {A=f2}.

@@ -1,6 +1,8 @@
 /*
- * Shows an editable two-column table that pairs a text value in column 0 with a Finalizador picked
- * from a combo box in column 1. The rows are the Object[] list given to the constructor, and the
+ * Shows a table that pairs an editable text value in column 0 with a Finalizador picked from a
+ * combo box in column 1. The read-only column 2 tells whether each pair is complete and, if not,
+ * why; it is worked out on each read and never stored in the rows.
+ * The rows are the Object[] list given to the constructor, and the
  * table model reads and writes that list in place, so edits show up in the caller's list. The
  * combo is filled from FinalizadorRN when the panel is built and again on each call to
  * carregarMeiosPagamento. getMapMeioPagamentos turns the current rows into a lookup from the
@@ -15,6 +17,8 @@
 import br.telnerio.desktop.UnicoTableBotoesPanel;
 import br.telnerio.desktop.UnicoTextCellEditor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +26,9 @@
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import unnamed.XorStringDecoderA;
 
@@ -33,6 +39,16 @@
 	 */
 	private static final int MEIO_PAGAMENTO_ECF = 0;
 	private static final int MEIO_PAGAMENTO_EVDEMEX = 1;
+	/**
+	 * Exists in the table only. Its value comes from descreverEstado, so the row arrays need no
+	 * slot for it.
+	 */
+	private static final int ESTADO = 2;
+	private static final String ESTADO_COMPLETO = "Completo";
+	private static final String ESTADO_SEM_TEXTO = "Sem texto";
+	private static final String ESTADO_SEM_FINALIZADOR = "Sem finalizador";
+	private static final String ESTADO_REPETIDO = "Texto repetido, vale a linha ";
+	private static final Color COR_PENDENTE = new Color(255, 224, 178);
 	private UnicoTable table;
 	private AbstractTableModel model;
 	private List<Object[]> meiosPagamento = new ArrayList<Object[]>();
@@ -63,6 +79,7 @@
 			// Column 1 is edited with the shared combo, so the value written back into the row is
 			// the selected Finalizador object.
 			table.getColumnModel().getColumn(MEIO_PAGAMENTO_EVDEMEX).setCellEditor(new DefaultCellEditor(getComboMeiosPagamento()));
+			table.getColumnModel().getColumn(ESTADO).setCellRenderer(new EstadoRenderer());
 		}
 		return table;
 	}
@@ -74,12 +91,15 @@
 			model = new AbstractTableModel() {
 				public static final long serialVersionUID = -1669429196115528563L;
 
-				String[] colunas = {XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("")};
-				boolean[] editavel = new boolean[] {true, true};
+				String[] colunas = {XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), "Estado"};
+				boolean[] editavel = new boolean[] {true, true, false};
 
 
 				@Override
 				public Object getValueAt(int linha, int coluna) {
+					if (coluna == ESTADO) {
+						return descreverEstado(linha);
+					}
 					// Reads straight from the shared list, so a row or column out of range throws
 					// instead of returning null.
 					return meiosPagamento.get(linha)[coluna];
@@ -87,11 +107,14 @@
 
 				@Override
 				public void setValueAt(Object novoValor, int linha, int coluna) {
-					// Both entries of editavel are true, so every edit is written into the row
-					// array.
+					// Edits of columns 0 and 1 are written into the row array. Column 2 is not
+					// editable, so a value for it is dropped.
 					super.setValueAt(novoValor, linha, coluna);
 					if(editavel[coluna]){
 						meiosPagamento.get(linha)[coluna] = novoValor;
+						// One edit can change the state of other rows with the same text, so
+						// all of them are redrawn.
+						fireTableRowsUpdated(0, getRowCount() - 1);
 					}
 				}
 				@Override
@@ -120,6 +143,23 @@
 			};			
 		}
 		return model;
+	}
+
+
+	/**
+	 * Paints column 2 and highlights every row whose state is not complete.
+	 */
+	private static class EstadoRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable tabela, Object valor, boolean selecionado,
+				boolean comFoco, int linha, int coluna) {
+			final boolean pendente = !ESTADO_COMPLETO.equals(valor);
+			// Set before calling super, which applies these colours to unselected rows and the
+			// selection colours to selected ones. Null means the table's own colours.
+			setForeground(pendente ? Color.BLACK : null);
+			setBackground(pendente ? COR_PENDENTE : null);
+			return super.getTableCellRendererComponent(tabela, valor, selecionado, comFoco, linha, coluna);
+		}
 	}
 
 
@@ -144,6 +184,44 @@
 	}
 
 
+	/**
+	 * Tells whether the pair in the given row counts as it stands in getMapMeioPagamentos and, if
+	 * not, what is wrong with it.
+	 */
+	private String descreverEstado(int linha) {
+		final Object[] objetos = meiosPagamento.get(linha);
+		final Object texto = objetos[MEIO_PAGAMENTO_ECF];
+		if (texto == null || texto.toString().trim().isEmpty()) {
+			return ESTADO_SEM_TEXTO;
+		}
+		final Object finalizador = objetos[MEIO_PAGAMENTO_EVDEMEX];
+		final int linhaQueVale = buscarLinhaQueVale(linha, texto);
+		final Object finalizadorQueVale = meiosPagamento.get(linhaQueVale)[MEIO_PAGAMENTO_EVDEMEX];
+		final boolean mesmoFinalizador = finalizador == null
+				? finalizadorQueVale == null : finalizador.equals(finalizadorQueVale);
+		// Checked before the missing Finalizador, because filling in an overridden row would have
+		// no effect on the map.
+		if (!mesmoFinalizador) {
+			return ESTADO_REPETIDO + (linhaQueVale + 1);
+		}
+		return finalizador == null ? ESTADO_SEM_FINALIZADOR : ESTADO_COMPLETO;
+	}
+
+
+	/**
+	 * Finds the last row with the same text, which is the one that getMapMeioPagamentos keeps. The
+	 * text is compared exactly, as the map does with its keys.
+	 */
+	private int buscarLinhaQueVale(int linha, Object texto) {
+		for (int i = meiosPagamento.size() - 1; i > linha; i--) {
+			if (texto.equals(meiosPagamento.get(i)[MEIO_PAGAMENTO_ECF])) {
+				return i;
+			}
+		}
+		return linha;
+	}
+
+
 	public Map<String, Finalizador> getMapMeioPagamentos() {
 		final Map<String, Finalizador> map = new HashMap<String, Finalizador>(meiosPagamento.size());
 		for (int i = 0; i < meiosPagamento.size(); i++) {
@@ -151,7 +229,8 @@
 			String s = (String) objetos[MEIO_PAGAMENTO_ECF];
 			Finalizador f = (Finalizador)objetos[MEIO_PAGAMENTO_EVDEMEX];
 			// HashMap.put overwrites, so if two rows share the same text the later row wins; for
-			// example, rows ("A", f1) and ("A", f2) give {A=f2}.
+			// example, rows ("A", f1) and ("A", f2) give {A=f2}. Column 2 of the table marks the
+			// earlier row in that case, so descreverEstado has to follow the same rule.
 			map.put(s, f);
 		}
 		return map;
